Pull-to-refresh on the discover screen makes users lose their place. After a successful reload the screen jumps back to the first tab, even if the user was reading the second or third. After a failed reload the lists already on screen give way to the full-page error view, so a brief network drop hides usable content.

A refresh should leave the user on the tab they were on. If it fails while pages are already showing, those pages should stay and a short message should say so. A failed first load must still show the error view.

Each child page reports pull-to-refresh to this fragment, and the fragment reloads the home data for all of them. The gesture belongs to one list, but its effect reaches the whole screen. That is acceptable for the data, but not for the user's position, which is lost in two different ways depending on how the request ends.

The first way is in renderTabs. When the tab layout already has children, it removes them and clears pagerAdapter, then adds the three tabs and three pages again and assigns the adapter to vpGamecontair. ViewPager2 treats any adapter assignment as a fresh start and sets its current item to 0, even when the same adapter object is handed back. Nothing after that assignment puts the old position back, so every successful reload ends on the first tab.

The second way is in the onFail handler. It calls refreshCurrentTab and then sets viewState to ERROR whatever is on screen. On a first load that is right, because there is nothing else to show. On a pull-to-refresh it replaces lists that are still perfectly readable with an error page, and the user has to retry successfully just to get back what they had.

Take someone on the 端游 tab, which is position 2. They pull, and the request succeeds. Today renderTabs rebuilds the pages, the adapter assignment moves the pager to 0, and they are looking at 手游. With the new lines, previousPage is 2 before anything is cleared, the rebuild happens exactly as before, and setCurrentItem(2, false) brings them back to 端游. If they were on position 0, the final call asks for the page the pager already has, and nothing visible changes.

Now the same person pulls and the request fails. Today viewState becomes ERROR. With the new lines the pager already has an adapter, so viewState is CONTENT and a short toast says the refresh failed. If the very first request fails, the adapter is still null, the else branch runs, and viewState is ERROR as it is now.

Both cases need one question answered: has this view already built its pages? I put that in a small helper, hasRenderedTabs, which checks whether vpGamecontair has an adapter. renderTabs is what assigns it, so a non-null adapter means the pages have been set up for the current view. I prefer this to asking pagerAdapter for its item count, because pagerAdapter is a property of the fragment and may outlive a view, while the pager belongs to the view being shown. The existing childCount check can stay as it is, since it only guards the clean-up.

The position has to be read at the very top of renderTabs. Once the pages have been cleared and the adapter set again, the pager no longer knows where the user was. Reading it there, and not when the pull starts, also covers a user who swipes to another tab while the request is running: the page that counts is the one on screen when the reply arrives. I read it from the pager and not from the tab layout because the pager is the view that loses the value and the one I set it on afterwards.

On the first build I deliberately leave the pager alone, so previousPage is null and not 0. ViewPager2 saves its own position with the view state and applies it when an adapter is first assigned after the view is recreated. Forcing page 0 at that point would cancel that restoration and introduce a new way of losing the place. Skipping the call keeps the platform's behaviour. For the same reason I see no need to write the tab into the fragment's saved state.

The reselection has to come after ViewPager2Delegate.install. The delegate is what carries page selection over to vTablayout, so moving the pager once they are joined lets the indicator follow. I pass false for smooth scrolling, because an animated slide from the first page to the third after every refresh would still look like a jump. The offscreen limit line stays where it is and the selection goes right after it.

An alternative would be not to rebuild at all and to push the new data into the existing pages. That would avoid the reset at its source, but it needs the child lists to accept fresh data in place, and they probably read the shared home bean themselves when they are set up. That is a larger change spread over more than one class. Keeping the rebuild and restoring the position gives users the result they need with much less risk.

Bringing back a position makes the pairing of titles and pages matter more than before. At present the three titles are added in one run and the three fragments in another, each with a hand-written type, and only the order keeps them in step. A restored index has to mean the same tab in both. I therefore describe each tab once, with its title and type, and build the tab views and the pages from that single list. The titles 手游, 推荐 and 端游 keep types 0, 1 and 2, the order is unchanged, and every page still gets this fragment as its refreshListener. The tab views are still all added before the pages, so the sequence of calls is also the same.

In the failure branch I set CONTENT explicitly instead of leaving viewState untouched. After a pull it is most likely CONTENT already, but stating it means the screen cannot be left on some other state when pages exist. refreshCurrentTab still runs first in both branches, so the refresh indicator stops as it does now. The toast is needed because without it a failed pull would look just like one that found nothing new. The network layer might already announce failures on its own, and that still has to be checked so that users do not get two messages.

Elsewhere in the program, list pages read cachedHomeBean and a provider creates the fragment through newInstance(context). Neither is affected: the work stays inside the failure handler and renderTabs, and what is new is private to the fragment. After a failed reload the pages that stay on screen are simply the ones built from the last good load.

A test should pin down a few things. With pages built and position 1 or 2 selected, a successful reload must end on the same position, with the tab indicator agreeing. With pages built, a failed reload must leave viewState at CONTENT and the position unchanged. With no pages built, a failure must give ERROR. A check that the tab at each position opens a page of the matching type would guard the shared list, and recreating the view on the third tab should confirm that the pager's own restoration still works.

@@ -3,7 +3,8 @@
  * and error. On success it rebuilds three tabbed pages of game goods lists and stores the result
  * in a companion-level cache that every instance shares. Each child page reports pull-to-refresh
  * through onRefresh, which reloads the home data. Every outcome stops the visible page's refresh
- * indicator. A login event from the event bus toggles the not-logged-in group.
+ * indicator. A reload keeps the selected tab, and a reload that fails keeps the pages that are
+ * already on screen. A login event from the event bus toggles the not-logged-in group.
  */
 package com.zalvodex.game.ui.discover
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,19 @@
 
     private val viewModel by viewModels<GameDiscoverViewModel>()
 
+    /**
+     * One tab of this screen: the title on the tab and the type its goods list is opened with.
+     */
+    private class DiscoverTab(val title: String, val type: Int)
+
+    // Tab views and pages are both built from this list, so a position means the same tab in the
+    // tab layout and in the pager.
+    private val tabs = listOf(
+        DiscoverTab(title = "手游", type = 0),
+        DiscoverTab(title = "推荐", type = 1),
+        DiscoverTab(title = "端游", type = 2)
+    )
+
     override fun initData() {
         val gameHomeBean = viewModel.gameHomeBean
         val resultScope = ResultScopeImpl<GameHomeBean>()
@@ -87,7 +102,14 @@
         }
         resultScope.onFail { _, _ ->
             refreshCurrentTab()
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+            if (hasRenderedTabs()) {
+                // The pages of the last good load are still usable, so they stay on screen and
+                // the failure is only announced.
+                requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+            }
         }
         // Drops any observer this owner registered earlier, so a repeated initData leaves exactly
         // one observer dispatching to the new resultScope.
@@ -161,51 +183,56 @@
         dismissLoading()
     }
 
+    /**
+     * True once renderTabs has given the current view's pager its adapter.
+     */
+    private fun hasRenderedTabs(): Boolean {
+        return requireBinding().vpGamecontair.adapter != null
+    }
+
     private fun renderTabs() {
+        // Read before anything is cleared. It is null on the first build, where the pager may
+        // still have a saved position of its own to restore.
+        val previousPage = if (hasRenderedTabs()) {
+            requireBinding().vpGamecontair.currentItem
+        } else {
+            null
+        }
+
         // 已添加过先移除
         if (requireBinding().vTablayout.childCount > 0) {
             requireBinding().vTablayout.removeAllViews()
             pagerAdapter.clear()
         }
 
-        requireBinding().vTablayout.addView(createTabView("手游"))
-        requireBinding().vTablayout.addView(createTabView("推荐"))
-        requireBinding().vTablayout.addView(createTabView("端游"))
-
-        // The type values 0, 1 and 2 follow the order of the tab views added above. Each page
-        // reports refreshes back to this fragment.
-        pagerAdapter.addFragment(fragment = {
-            GameGoodListNewFragment.newInstance(
-                requireContext(),
-                type = 0
-            ).apply {
-                refreshListener = this@GameDiscoverNewFragment
-            }
-        })
-
-        pagerAdapter.addFragment(fragment = {
-            GameGoodListNewFragment.newInstance(
-                requireContext(),
-                type = 1
-            ).apply {
-                refreshListener = this@GameDiscoverNewFragment
-            }
-        })
-
-        pagerAdapter.addFragment(fragment = {
-            GameGoodListNewFragment.newInstance(
-                requireContext(),
-                type = 2
-            ).apply {
-                refreshListener = this@GameDiscoverNewFragment
-            }
-        })
+        tabs.forEach { tab ->
+            requireBinding().vTablayout.addView(createTabView(tab.title))
+        }
+
+        // Pages follow the order of the tab views added above. Each page reports refreshes back
+        // to this fragment.
+        tabs.forEach { tab ->
+            pagerAdapter.addFragment(fragment = {
+                GameGoodListNewFragment.newInstance(
+                    requireContext(),
+                    type = tab.type
+                ).apply {
+                    refreshListener = this@GameDiscoverNewFragment
+                }
+            })
+        }
 
         requireBinding().vpGamecontair.adapter = pagerAdapter
         ViewPager2Delegate.install(requireBinding().vpGamecontair, requireBinding().vTablayout, true)
         // Passes itemCount minus one, which is 2 with the three pages added, as the offscreen
         // limit.
         with(AppUtils) { requireBinding().vpGamecontair.setOffscreenLimit(pagerAdapter.itemCount - 1) }
+
+        // Setting the adapter puts the pager back on its first page. Going back to the earlier
+        // page after the delegate is installed lets the tab layout follow.
+        if (previousPage != null) {
+            requireBinding().vpGamecontair.setCurrentItem(previousPage, false)
+        }
     }
 
     private fun loadHomeData() {
